The song search field only works with the mouse. Pressing Enter in it does nothing: the filter still waits for its delay, and the user has to click into the table to reach a song. Escape does not clear the search, and the arrow keys cannot move through the matches while the user types. Searching should work from the keyboard alone. Enter should apply the search at once and move to the matching songs. Escape should clear the search. Up, Down, Page Up and Page Down should move through the visible songs while the cursor stays in the field.

Today the search field is connected to the table by one path only. Every document change restarts `searchTimer`, a one-shot 250 ms timer. When it fires, `applyFilters` runs and installs either the search filter alone or an and-filter of the view filter and the search filter. The field also has an action listener that `initComponents` wires to `searchFieldActionPerformed`. That method has an empty body, so Enter in the field is swallowed and nothing happens. The field has no other key bindings of its own.

The effect is that the search is a dead end for the keyboard. A user who types "love" and presses Enter sees nothing happen until the timer fires. After that the table may show the three matching songs, but none of them is selected and focus is still in the field. To act on a song the user has to pick up the mouse or tab over. The table's own bindings are already keyboard friendly: Enter opens the song text, Space plays the audio and Delete deletes. The gap is only between the field and the table.

I want four behaviours. Enter applies any pending search immediately. If no row is selected, it selects the first visible row, then moves focus to the table, so a second Enter opens the text through the existing `OpenSongAction` binding. Escape clears the search text and shows all songs again right away. Up and Down move the table selection by one visible row while the caret stays in the field. Page Up and Page Down move it by roughly one screen of rows.

The core piece is a way to run a pending search at once. I make `applyFilters` begin by stopping `searchTimer`, and I add a small `flushSearch` that calls `applyFilters` only while the timer is running. Any path that applies the filters then also cancels a queued run that would only repeat the same work. That covers the timer's own tick, the view-configuration listener and the new keys. Stopping the timer inside its own firing is harmless, because it does not repeat. When the timer is not running, the filter already matches the text, and `flushSearch` does nothing.

I considered calling `applyFilters` directly from each key handler. That would apply the filter twice per keystroke path and leave a stale timer tick behind. Putting the cancel inside `applyFilters` keeps one rule: whoever applies the filters owns the pending work. That fits a view filter switch too. `applyFilters` reads `searchField.getText()` through `searchFilter` at that moment, so a switch in the middle of typing already reflects the current text, and the later tick would be redundant.

Moving the selection goes through one `moveSelection(int delta)` helper that works in view rows. It reads `songsTable.getRowCount()`, which counts rows after filtering. If there are none, it does nothing. With an empty selection, a forward move starts at row 0 and a backward move at the last row. Otherwise it starts at the lead index and clamps the result into range. It then sets a single-row selection and scrolls that row into view with `getCellRect` and `scrollRectToVisible`. Setting the selection goes through the table's selection model, so the existing `ListSelectionListener` updates the current-song, selected-songs and selected-resources lookups exactly as a mouse click would. The actions from `ActionsFactory` therefore see the right songs without further work.

For paging I derive the step from the viewport: the visible rectangle height divided by the row height, but never less than one. Before the table has been laid out the visible height is 0, and the step falls back to 1, which is still a sensible move.

Escape needs some care. A bound action consumes the key stroke, and in a windowed application Escape often means something to the enclosing window. I make the clear action report itself enabled only while the field's document is non-empty. Swing does not dispatch a key binding to a disabled action, so Escape in an empty field stays unhandled and can probably still reach the window. When there is text, the action clears the field with `setText(null)`, which removes the old text. That fires `removeUpdate` and restarts the timer, and the `flushSearch` right after it stops the timer and applies the now empty search at once.

Up and Down first call `flushSearch`, so the move always works on the final filtered rows rather than on rows that are about to disappear. The bindings go into the field's focused input map with the same string-key style the constructor already uses for the table, under new names that do not clash with the table's map. They override whatever the look and feel binds to these keys in a single-line field, which is rarely anything useful there.

After any filter change, `applyFilters` now also scrolls the selected row, if one remains visible, into view. Swing keeps the selection of rows that survive a filter change. Without the scroll, a selected song can end up off-screen after the list shrinks or grows, which is confusing when Up and Down start from it.

Enter in the field, through `searchFieldActionPerformed`, calls `flushSearch`. If the filter leaves no rows, it returns and keeps focus in the field, so the user can correct the text. If some rows remain and none is selected, it selects the first with `moveSelection(1)`. An existing visible selection is kept, because the user may have moved to it with the arrows. Then it requests focus for the table.

Take ten songs where "love" matches the songs in view rows that become 0, 1 and 2. Today, typing "love" and pressing Enter within 250 ms leaves all ten rows showing, nothing selected and focus in the field. After 250 ms three rows remain, still with no selection. With the change, Enter filters at once to three rows, selects row 0 and focuses the table, and a second Enter opens that song's text. Pressing Down four times from the field with no selection gives rows 0, 1, 2 and then 2 again, because the move clamps at the last row instead of wrapping. With twelve rows visible on screen, Page Down from row 0 also lands on row 2.

Nothing a caller relies on changes. `refreshData`, `getCurSongLkp`, `getSongsActionsPanel` and `SongsModel` keep their behaviour. The view-filter listener still calls `applyFilters` only when the filter object changes. The only extra effects are that a pending search tick is dropped once the filters are applied, and that the selection is scrolled into view. I update the class comment, the timer's field comment and the `applyFilters` comment so they describe the flush and the new keys. The only new import is `AbstractAction`.

A test should build the table, reload it and type text into the field. It should then fire the field's action and check that the row count already reflects the filter without waiting, that view row 0 is selected and that the current-song lookup holds that song. It should invoke the Down action and check that the selection moves and clamps at the last visible row. It should invoke the Escape action and check that the text is empty and all rows show again. Finally, it should check that the Escape action reports itself disabled on an empty field.

@@ -7,6 +7,11 @@
  * edit restarts a 250 ms one-shot timer, after which applyFilters combines the view filter chosen
  * in ViewConfigurationPanel with the text search filter. The table is empty until the first
  * reload.
+ *
+ * The search field can be used without the mouse: Enter applies a pending search at once, selects
+ * the first visible row when nothing is selected and moves focus to the table; Escape clears a
+ * non-empty search; Up, Down, Page Up and Page Down move the table selection through the visible
+ * rows while the caret stays in the field.
  */
 package org.talrorex.partyband.gui.songs;
 
@@ -22,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -80,7 +86,8 @@
   private final ISongQuery songQuery;
   private final ISongImporter songImporter;
   /**
-   * One-shot timer that delays filtering until typing pauses.
+   * One-shot timer that delays filtering until typing pauses. applyFilters stops it, so a search
+   * applied early by the keyboard does not run a second time.
    */
   private final Timer searchTimer;
   private final SongsModel songsModel;
@@ -260,6 +267,9 @@
           }
         });
 
+    // Lets the search field clear itself and drive the table selection from the keyboard.
+    installSearchKeys();
+
     // Starts on the all-songs entry without setting a filter, so applyFilters uses the search
     // filter alone until the user picks a view.
     viewConfigSettings = new ViewConfigurationPanel.Settings();
@@ -388,9 +398,12 @@
   /**
    * With a view filter, a row shows only if both the view filter and the search filter accept it;
    * for example, under the no-audio view with search text, a row needs no audio and a match.
-   * Without one, only the search filter applies.
+   * Without one, only the search filter applies. Any pending search tick is cancelled first, since
+   * the filter read here already uses the current text, and a selected row that stays visible is
+   * scrolled into view afterwards.
    */
   private void applyFilters() {
+    searchTimer.stop();
     if (viewConfigSettings.filter != null) {
       List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>(2);
       filters.add(viewConfigSettings.filter);
@@ -400,6 +413,118 @@
       songsTable.setRowFilter(searchFilter);
     }
 
+    int selRow = songsTable.getSelectedRow();
+    if (selRow >= 0) {
+      songsTable.scrollRectToVisible(songsTable.getCellRect(selRow, 0, true));
+    }
+  }
+
+
+  /**
+   * Runs the search now if typing left one pending; otherwise the filter already matches the text.
+   */
+  private void flushSearch() {
+    if (searchTimer.isRunning()) {
+      applyFilters();
+    }
+  }
+
+
+  /**
+   * Moves the single selected row by delta view rows, clamped to the visible rows. With nothing
+   * selected, a forward move starts at the first row and a backward move at the last one.
+   */
+  private void moveSelection(int delta) {
+    int rowCount = songsTable.getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+
+    ListSelectionModel selModel = songsTable.getSelectionModel();
+    int row = selModel.isSelectionEmpty() ? -1 : selModel.getLeadSelectionIndex();
+    if (row < 0 || row >= rowCount) {
+      row = delta > 0 ? 0 : rowCount - 1;
+    } else {
+      row = Math.max(0, Math.min(rowCount - 1, row + delta));
+    }
+
+    // Goes through the selection model, so the selection listener updates the lookups.
+    selModel.setSelectionInterval(row, row);
+    songsTable.scrollRectToVisible(songsTable.getCellRect(row, 0, true));
+  }
+
+
+  /**
+   * The number of rows that fit in the table's visible area, and at least one.
+   */
+  private int getVisibleRowCount() {
+    int rowHeight = songsTable.getRowHeight();
+    if (rowHeight <= 0) {
+      return 1;
+    }
+    return Math.max(1, songsTable.getVisibleRect().height / rowHeight);
+  }
+
+
+  /**
+   * Binds Escape, Up, Down, Page Up and Page Down in the search field. The moves first flush a
+   * pending search, so they work on the rows the current text shows.
+   */
+  private void installSearchKeys() {
+    ActionMap searchActionMap = searchField.getActionMap();
+    InputMap searchInputMap = searchField.getInputMap();
+
+    searchActionMap.put("ClearSearchAction", new AbstractAction() {
+
+          // Disabled on an empty field, so Escape is not consumed there and can reach the window.
+          @Override
+          public boolean isEnabled() {
+            return searchField.getDocument().getLength() > 0;
+          }
+
+
+          public void actionPerformed(ActionEvent e) {
+            searchField.setText(null);
+            flushSearch();
+          }
+        });
+    searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClearSearchAction");
+
+    searchActionMap.put("NextSongAction", new AbstractAction() {
+
+          public void actionPerformed(ActionEvent e) {
+            flushSearch();
+            moveSelection(1);
+          }
+        });
+    searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "NextSongAction");
+
+    searchActionMap.put("PrevSongAction", new AbstractAction() {
+
+          public void actionPerformed(ActionEvent e) {
+            flushSearch();
+            moveSelection(-1);
+          }
+        });
+    searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "PrevSongAction");
+
+    searchActionMap.put("NextSongPageAction", new AbstractAction() {
+
+          public void actionPerformed(ActionEvent e) {
+            flushSearch();
+            moveSelection(getVisibleRowCount());
+          }
+        });
+    searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "NextSongPageAction");
+
+    searchActionMap.put("PrevSongPageAction", new AbstractAction() {
+
+          public void actionPerformed(ActionEvent e) {
+            flushSearch();
+            moveSelection(-getVisibleRowCount());
+          }
+        });
+    searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PrevSongPageAction");
   }
 
 
@@ -492,7 +617,17 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void searchFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_searchFieldActionPerformed
-
+    // Enter runs the pending search at once instead of waiting for the timer, then hands the
+    // keyboard to the table, where a second Enter opens the song text.
+    flushSearch();
+    if (songsTable.getRowCount() == 0) {
+      // Nothing matches; focus stays in the field so the text can be corrected.
+      return;
+    }
+    if (songsTable.getSelectedRow() < 0) {
+      moveSelection(1);
+    }
+    songsTable.requestFocusInWindow();
 }//GEN-LAST:event_searchFieldActionPerformed
 
   private void songsTableMousePressed(MouseEvent evt) {
